The tag game list always opens on its first tab, and only that first page refreshes when it is created. Callers have no way to open the list on another tab, for example the second sort order. If such a jump were added naively, the page on screen would wait for its visibility callback while an unseen first page loaded eagerly. The list should be able to open on a chosen tab. The page shown first should be the one that loads straight away. If the screen is recreated, it should stay on the tab the user last viewed rather than jump back to the requested tab. Existing launches must behave exactly as today.

Right now the screen has one entry point, start(ctx, tag, name). It hands two string extras, "tag" and "name", to ActivityLauncher. setupViews reads those two extras back, fills tags from the game_label_list string array, builds a TabPagerAdapter2 and wires it to the pager and the CustomTabPageIndicator. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The adapter's getItem hard-wires the refresh flag. Position 0 is created with sort 3 and refresh true, position 1 with sort 1 and refresh false, and every later position with sort 4 and refresh false. According to the comment there, the non-refreshing pages load when they first become visible, through GameLabelListFragment.setUserVisibleHint.

Two things are tied together here. The first tab is always the one shown first, and the first tab is always the one that refreshes eagerly. That is consistent only because the first tab is the only possible landing page. A caller that wants to send the user straight to another ordering of the same tag has no way to ask for it. The tag-list screen reaches this activity only through the three-argument start. Any jump to another tab would need both a way to request the tab and a way to move the eager refresh to that page.

The outcome I want has three parts. A four-argument start takes a tab index. The page at that index is created with refresh true and all others with refresh false. The pager is moved to that page once the adapter and indicator are wired. The existing three-argument start keeps its body and its two extras. It sends no tab, so the requested tab defaults to 0 and it produces the same fragments as today.

For the new overload I build the Intent myself rather than going through ActivityLauncher. ActivityLauncher is only ever used here with two Pair<String, String> arguments. A tab index squeezed through it would have to travel as a string and be parsed back. A plain Intent with putExtra carries the index as an int, and getIntExtra reads it back with a default of 0. The context may not be an activity, for example an application context. In that case the launch needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when ctx is not an Activity. That needs imports for android.app.Activity and android.content.Intent. The extra keys become constants, EXTRA_TAG, EXTRA_NAME and EXTRA_TAB, with the same "tag" and "name" values as before. The old start, setupViews and the new overload then cannot drift apart. The intent the test builds keeps working, because the key strings are unchanged.

Which page refreshes eagerly depends on a value that getItem must see before the adapter creates anything. I keep it in an int field, initialTab. onCreate resolves it before calling setupViews, and setupViews validates it right after tags is filled, before setAdapter. Validation matters because the number of tabs comes from a resource array and the index comes from outside. A negative index, or one at or beyond tags.size(), falls back to 0. An out-of-range request therefore gives the same screen as the old start instead of a pager that points nowhere and a page that never refreshes eagerly.

In getItem I replace the literal true and false with a single boolean, refreshOnCreate, equal to position == initialTab. The sort values per position stay as they are: 3 for position 0, 1 for position 1, 4 for everything else. This keeps the existing rule, one eager page with the rest loading on visibility. Only which page is eager changes. I considered making every page refresh on creation, since setOffscreenPageLimit(tags.size()) creates them all up front anyway. That would fire one request per tab on every open and cancel out the visibility-based loading the fragment already does. So I reject it.

The switch itself is a small step. After setOffscreenPageLimit I call pager.setCurrentItem(initialTab, false) when initialTab is above 0, without animation so the user does not see the pager slide in. For index 0 the call is skipped, because position 0 is already where a new pager starts. The indicator is attached with setViewPager and probably follows the pager's page changes through a listener. I still have to check that it highlights the right tab when the switch happens before the first layout.

Recreation is the part that is easy to get wrong. The intent still carries the requested tab after a rotation, and setupViews runs again on every onCreate. If initialTab always came from the intent, a user who opened on tab 2 and moved to tab 0 would be pulled back to tab 2 on rotation. Tab 2 would also get the eager refresh again while tab 0 would wait for visibility. To avoid that, onSaveInstanceState stores pager.getCurrentItem() under a private key. The resolving helper prefers that saved value over the intent extra whenever a saved bundle exists. The pager is assigned in setupViews, so I guard the save against a null pager for safety. The saved value passes through the same range check as a fresh request.

One example with the old entry point: start(ctx, tag, name). Today the pager opens on position 0, and getItem gives (tag, 3, true), (tag, 1, false) and (tag, 4, false) for the remaining positions. With the change there is no tab extra, so getIntExtra returns 0 and initialTab is 0. The range check leaves it alone, setCurrentItem is skipped, and getItem gives exactly the same three kinds of arguments. Nothing a current caller sees changes.

Now the new entry point, with the tab array holding three titles: start(ctx, tag, name, 2). initialTab resolves to 2 and passes the range check against tags.size() of 3. getItem creates position 0 as (tag, 3, false), position 1 as (tag, 1, false) and position 2 as (tag, 4, true). The pager is moved to 2 without animation, so the visible page loads at once and the first page waits until it is selected. A call with 5, or with -1, resolves to 0 and behaves like the old launcher.

The comments that describe the current behaviour need to follow along. The file header says pages differ in whether they refresh on creation and that start passes only tag and name. It should now say that only the first-shown page refreshes, that a tab can be requested, and that the shown tab survives recreation. The comment in getItem says only position 0 gets the initial refresh, which will no longer be true. The comment in start refers to the keys by their literal values and should refer to the shared constants instead.

A test should pin down three things. Building the activity with only tag and name gives current item 0 and the same fragments as before. An intent with EXTRA_TAB set to a valid index lands on that index, and the fragment there is the one created with refresh on. An out-of-range index lands on 0. A recreation test should save state on tab 0 after a launch that requested tab 2, recreate the activity, and check that the pager is still on 0 rather than 2.

@@ -3,11 +3,15 @@
  * titles come from the game_label_list string array. onCreate sets the content view, sizes the
  * status-bar spacer, and then wires the pager, the indicator and the back button. Every page is a
  * GameLabelListFragment for the same tag; pages differ only in their sort value and in whether
- * they refresh on creation. start passes the tag and name as extras, which setupViews reads back.
+ * they refresh on creation, which only the page shown first does. start passes the tag and name as
+ * extras, and optionally the tab to open first, which setupViews reads back. The tab on screen is
+ * kept in the saved state, so a recreated screen stays on it instead of returning to the request.
  */
 package com.elsavia.giftdaily.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,13 +42,36 @@
     ViewPager pager;
     TabPagerAdapter2 pagerAdapter;
 
+    static final String EXTRA_TAG = "tag";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     List<String> tags = new ArrayList<String>();
     String name;
     String tag;
+    // Position of the page shown first; it is the only page created with an initial refresh.
+    int initialTab;
 
     public static void start(Context ctx, String tag, String name) {
-        // The extras are keyed "tag" and "name", the same keys that setupViews reads.
-        ActivityLauncher.start(ctx, GameLabelListActivity.class, new Pair<String, String>("tag", tag), new Pair<String, String>("name", name));
+        // The extras are keyed EXTRA_TAG and EXTRA_NAME, the same keys that setupViews reads. No
+        // tab is passed, so the list opens on the first tab.
+        ActivityLauncher.start(ctx, GameLabelListActivity.class, new Pair<String, String>(EXTRA_TAG, tag), new Pair<String, String>(EXTRA_NAME, name));
+    }
+
+    /**
+     * Opens the list on the tab at tabIndex. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context ctx, String tag, String name, int tabIndex) {
+        Intent intent = new Intent(ctx, GameLabelListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
 
@@ -62,13 +89,18 @@
     }
 
     protected void setupViews() {
-        name = getIntent().getStringExtra("name");
-        tag = getIntent().getStringExtra("tag");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // The string array sets both the number of pages and their titles, so adding an entry adds
         // a tab.
         String[] tabNames = getResources().getStringArray(R.array.game_label_list);
         for (String tab : tabNames) {
             tags.add(tab);
+        }
+        // The requested tab comes from outside, so it is checked against the actual tabs before the
+        // adapter uses it; anything out of range opens the first tab as before.
+        if (initialTab < 0 || initialTab >= tags.size()) {
+            initialTab = 0;
         }
         titleText = (TextView) findViewById(R.id.head_title);
         titleText.setText(name);
@@ -96,6 +128,10 @@
         // Keeps every tab's fragment alive once it has been created, so switching tabs does not
         // destroy and reload the lists.
         pager.setOffscreenPageLimit(tags.size());
+        // A new pager already starts on the first tab; any other tab is selected without animation.
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
         setClickable(this, R.id.head_back_btn);
     }
 
@@ -117,7 +153,28 @@
         // in it.
         setContentView(R.layout.activity_new_game_rank);
         adjustStatusBar();
+        initialTab = resolveInitialTab(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab from the intent applies to a fresh launch only; after recreation the tab the user was
+     * on wins, so the screen does not jump back to the requested one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        return requested;
     }
 
     class TabPagerAdapter2 extends FragmentStatePagerAdapter {
@@ -132,19 +189,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gets sort 3 with an initial refresh; position 1 gets sort 1, and
-            // every later position shares sort 4. Pages without an initial refresh load when first
-            // made visible, through GameLabelListFragment.setUserVisibleHint.
+            // Position 0 gets sort 3, position 1 gets sort 1, and every later position shares
+            // sort 4. Only the page shown first (initialTab) gets an initial refresh; the others
+            // load when first made visible, through GameLabelListFragment.setUserVisibleHint.
+            boolean refreshOnCreate = position == initialTab;
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = GameLabelListFragment.newInstance(tag, 3, true);
+                    fragment = GameLabelListFragment.newInstance(tag, 3, refreshOnCreate);
                     break;
                 case 1:
-                    fragment = GameLabelListFragment.newInstance(tag, 1, false);
+                    fragment = GameLabelListFragment.newInstance(tag, 1, refreshOnCreate);
                     break;
                 default:
-                    fragment = GameLabelListFragment.newInstance(tag, 4, false);
+                    fragment = GameLabelListFragment.newInstance(tag, 4, refreshOnCreate);
                     break;
             }
             return fragment;
